The channel picker in the device settings menu lists channels only as CH1 to CHn by list position, with no names. When child nodes are not in channel order, those numbers disagree with the header shown when the screen opens. Each picker entry should show the channel's own number and name, and the header should keep the same numbering after switching channels.

When the screen opens, initData labels the header with "CH" plus the selected node's dev_ch_no plus one. The picker behind R.id.a0j does something else. It builds each label as "CH" + (i + 1) from the list position. onChannelSelected then sets tv_channel to "CH" + (which + 1). channelNodes follows the order of app.getAllNodes(), which is probably not sorted by channel, so position and channel number can differ. The picker also shows no names, so the user cannot tell which camera each entry is.

Take a DVR whose children come in the order A (dev_ch_no 2, named "Gate") and B (dev_ch_no 0, named "Yard"). Today the header opens as CH3 with "Gate". The picker offers "CH1" and "CH2". Picking the first entry reselects A but changes the header to CH1. With the change, the picker offers "CH3 Gate" and "CH1 Yard", and picking either one leaves the header showing that node's real channel number.

I want one small helper that turns a node into its "CH" label from dev_ch_no, and both the picker and onChannelSelected will use it. Then the picker, the channel switch and the opening header all use the same rule, because initData already uses that formula. I leave initData alone to keep the change small. The picker appends the node name after the number. The header keeps number and name in separate TextViews, so it only needs the number part. The pre-checked entry is still found by node id, so that part does not change.

For a full camera, channelNodes holds only the current node, so the picker shows one entry with its number and name. The dialog is built fresh on each click. After a successful rename, selectedNode.setName has already run, so the picker shows the new name when selectedNode is the same object as its entry in channelNodes. A test should check that the picker labels follow dev_ch_no and name rather than position, and that after choosing an entry the header shows the same CH number initData would give for that node. I also need to update the comments that say labels come from list position.

@@ -634,13 +634,14 @@
                 it.putExtra("deviceName", selectedNode.getName());
                 break;
             case R.id.a0j:
-                // Labels are CH1 to CHn by list position and the pre-checked item is the entry
-                // whose node id matches selectedNode, or 0 if none matches.
+                // Each label is the node's channel number followed by its name, and the
+                // pre-checked item is the entry whose node id matches selectedNode, or 0 if none
+                // matches.
                 if (!channelNodes.isEmpty()) {
                     String[] list = new String[channelNodes.size()];
                     int currentPosition = 0;
                     for (int i = 0; i < channelNodes.size(); i++) {
-                        list[i] = "CH" + (i + 1);
+                        list[i] = channelNumberLabel(channelNodes.get(i)) + " " + channelNodes.get(i).getName();
                         if (selectedNode.getNodeId().equals(channelNodes.get(i).getNodeId())) {
                             currentPosition = i;
                         }
@@ -656,14 +657,21 @@
     }
 
     /**
-     * Switching channel relabels with the list position and reloads device info and, through it,
-     * the capability record and row visibility.
+     * dev_ch_no is zero-based, so channel number 0 is shown as CH1, matching initData.
+     */
+    private String channelNumberLabel(final Fara419PlayNode node) {
+        return "CH" + (node.getDev_ch_no() + 1);
+    }
+
+    /**
+     * Switching channel relabels with the node's channel number and reloads device info and,
+     * through it, the capability record and row visibility.
      */
     private void onChannelSelected(final DialogInterface dialog, final int which) {
         dialog.dismiss();
         selectedNode = channelNodes.get(which);
         tv_channel_name.setText("" + selectedNode.getName());
-        tv_channel.setText("CH" + (which + 1));
+        tv_channel.setText(channelNumberLabel(selectedNode));
         loadDevInfo(selectedNode);
 
     }
